AlbumPhotoView can blur another user's unread photo, but once it has done so, the screen that holds it has no way to lift the blur. It also cannot ask the view whether the photo is blurred at the moment. The only route is to fill the whole cell again, and even then the old state label and icon stay on screen over a normal photo.

A screen should be able to ask whether the photo is blurred and to show it clearly in place, without its label and icon. A refilled cell must not keep a label from an earlier blurred photo. Existing setData calls must keep working.

In setData, a photo whose owner is not the cached current user is blurred when isRead is false and displaystate is 3 or 2. Those two branches call loadBlurImage, write a text into tvState and put an icon into ivState. The decision is made there and then forgotten, because the view keeps no record of it. A screen that wants to react to a tap has to repeat the displaystate and isRead conditions to know what the user is looking at, and the two copies can drift apart.

The same gap affects what happens after the user opens the photo. The screen can call setData again with a bean that now counts as read, which reaches the last branch and calls loadImageUrl. That branch does not touch tvState or ivState, so the text and icon from the earlier call remain. The branch for the user's own photos does not touch them either. So a second setData call is not a clean way to lift the blur, and any reused cell can carry a wrong label.

I want the view to remember the bean it blurred, and to derive everything else from that. One nullable ImageBean field is enough: it is set in the two blurred branches and is null otherwise. isBlurred is then a read-only property that checks this field, and revealPhoto loads the same bean's url through loadImageUrl. A separate Boolean next to a stored url would be two values to keep in step. Keeping the bean also means the url goes to loadImageUrl exactly as setData passes it today.

Another option is to let revealPhoto mark the bean as read and call setData again. I decide against it, because whether a photo counts as read is probably settled by the screen together with the server, and a view should not change that on its own. The consequence is that a bean whose isRead is still false is blurred again by the next setData call. That follows the existing rule, but it can surprise a caller, so the comment on revealPhoto has to say it.

Take a bean with displaystate 3 and isRead false that belongs to another user. Today setData loads it blurred with the text 阅后即焚, and filling the cell next with a bean of displaystate 2 that is already read loads the new photo normally under that same text. With the change, isBlurred is true after the first call. The second call first empties the text and the icon and then loads the photo normally, so isBlurred is false. If the screen calls revealPhoto after the first call instead, the first photo loads normally, the text and icon are emptied, and isBlurred turns false.

The clean-up at the start of setData runs only when the previous photo was blurred. A cell that has never been blurred therefore keeps whatever the layout gives tvState and ivState, and its first fill behaves as it does now. Calling revealPhoto on a cell that is not blurred, or calling it twice, returns early and loads nothing. The detail album layouts for styles 2 and 3 look this view up by id, and neither the constructor nor the signature of setData changes, so they are unaffected. Two things still have to be checked: that loadImageUrl replaces a blurred load still running on the same image view, which is probably so, and that tvState has no background that stays visible when its text is empty.

A test should cover displaystate 3 and displaystate 2 with isRead false, and expect isBlurred to be true and the label to be set. It should then call revealPhoto and expect an empty text, no icon and isBlurred false. A further case should refill a blurred cell with a read photo and with one of the user's own photos, and expect no label in either. The last case is revealPhoto on a normally loaded photo, which should leave the cell as it is.

@@ -4,6 +4,7 @@
  * owner, an unread photo with display state 3 or 2 loads blurred and gets a state label and icon,
  * and every other photo loads normally. In both cases the mark icon shows only for photo types 2,
  * 3 and 4, and it uses the male image when sex is 1.
+ * While a photo is blurred, isBlurred is true, and revealPhoto shows it normally in place.
  */
 package com.evvonix.cptant.user.widget
 
@@ -30,7 +31,18 @@
      */
     val binding:ModuleUserViewAlbumPhotoBinding = ModuleUserViewAlbumPhotoBinding.bind(LayoutInflater.from(context).inflate(com.evvonix.cptant.user.R.layout.module_user_view_album_photo,this))
 
+    /** The photo that is currently loaded blurred, or null when the photo is not blurred. */
+    private var blurredPhoto: ImageBean? = null
+
+    /** True while the photo set by the last setData call is shown blurred. */
+    val isBlurred: Boolean
+        get() = blurredPhoto != null
+
     fun setData(bean: ImageBean,user:UserInfoBean) {
+        // A refilled cell must not keep the label and icon of an earlier blurred photo
+        if (isBlurred) {
+            clearBlurredState()
+        }
         if(UserCache.getUserId()==user.id){
             binding.ivPhoto.loadImageUrl(bean.url)
             binding.ivMark.visibility = if((bean.phototype == 2 || bean.phototype == 3 || bean.phototype == 4)) View.VISIBLE else View.GONE
@@ -43,10 +55,12 @@
             // Unread burn-after-reading and red-packet photos of other users are shown blurred
             if(bean.displaystate == 3 && !bean.isRead){
                 binding.ivPhoto.loadBlurImage(bean.url)
+                blurredPhoto = bean
                 binding.tvState.text = "阅后即焚"
                 binding.ivState.setImageResource(R.mipmap.img_fire_yellow)
             }else if(bean.displaystate == 2 && !bean.isRead){
                 binding.ivPhoto.loadBlurImage(bean.url)
+                blurredPhoto = bean
                 binding.tvState.text = "红包照片"
                 binding.ivState.setImageResource(R.mipmap.img_red_package)
             }else{
@@ -60,4 +74,22 @@
             }
         }
     }
+
+    /**
+     * Loads the blurred photo normally and empties its state label and icon. Does nothing when the
+     * photo is not blurred. The bean itself is not changed: as long as it counts as unread, the
+     * next setData call blurs it again.
+     */
+    fun revealPhoto() {
+        val photo = blurredPhoto ?: return
+        clearBlurredState()
+        binding.ivPhoto.loadImageUrl(photo.url)
+    }
+
+    /** Forgets the blurred photo and empties the label and icon that belong to it. */
+    private fun clearBlurredState() {
+        blurredPhoto = null
+        binding.tvState.text = ""
+        binding.ivState.setImageDrawable(null)
+    }
 }
